In the thank-you connector, `map` takes the long way round to some simple facts. The loading and error flags are each spelled out as a branch that assigns true or false. Whether the order has credits is decided twice, once as a boolean and again as a 0/1 integer. The delivery address is fetched again under a new name for nearly every address field. A later change could easily update one copy and miss another. Please have each of these facts stated once and directly, with the resulting props and analytics values staying exactly as they are.

The method `map` turns store state into props, and several of its intermediate values are harder to read than the rules behind them. The loading flag is declared empty, then set to false when `loading` is false and the placement overlay is not loading, and to true otherwise. A reader has to negate that condition to get back to the rule the comment already gives: loading means either one is still loading. The error flag has the same shape, with a branch whose only job is to copy a condition into a boolean.

The credits check is the more serious case, because it is real duplication. `hasCredits` is true when `order.getCreditsAmount()` is strictly above zero. Further down, `creditsFlag` asks the same question of the same order and stores the answer as 1 or 0, only for the payment type branches to compare it with zero. If someone changed the threshold in one place, the payment block and the analytics payment type could disagree about the same order, and nothing in the code would point out the mismatch.

The address section repeats itself in another way. `deliveryAddress` already holds `order.getDeliveryAddress()` for the first address line, yet the second line, city, region, zip code and country each call the getter again and keep the result in their own local. Five extra names for one object suggest a distinction that does not exist, and a reader has to check every one of them to be sure.

I want to fix this inside the method with the locals it already has. Both flags become direct boolean expressions, `hasCredits` becomes one too and also drives the payment type, and every address field reads from `deliveryAddress`. I considered moving the address fields or the payment type into private helpers, but the address fields are separate locals with two different fallback rules, so a helper would need a holder object or several small methods. That adds structure without removing any more duplication.

The loading expression has to keep its evaluation order. Today the overlay is only consulted when `loading` is false, and `loading || thankYou.isPlacementOverlayLoading()` short-circuits the same way. Take state where data loading has finished, there is no order and the overlay is still loading. The present branches give `showLoading` true and `showError` true, and the new expressions give the same pair. The comment saying both flags can be true together therefore remains correct and should stay.

For the payment type, take credits of 5.0 and a total of 12.0. Today `creditsFlag` is 1, the first branch fails because the total is not 0.0, the second fails because the flag is not 0, and the result is "mix". With `hasCredits` true, the same two branches fail for the same reasons and the result is still "mix". With credits of 5.0 and a total of exactly 0.0, both forms give "credit". A credits amount of 0.0 counts as no credits in both, since the comparison is strict.

In the address part, the two fallbacks need care. A null or empty second line must still become null, and a missing address or missing country must still become "US", while city, region and zip code stay null without an address. Those conditions keep their form and only the variable they test changes. Reusing one reference assumes the getter returns the same value throughout a single `map` call, which is probably so for order data held in state, but is worth confirming in `Data`.

Nothing outside the method has to follow. The connector is constructed in a feature factory, and its modify command reads the `store` field; neither the constructor nor that field is touched. Tests should pin down the case where both flags are true, the "credit" and "mix" results above, an order without credits whose type comes from its first payment, and the address fields with no address at all, where country alone is "US".

@@ -112,22 +112,12 @@
         ThankYouState thankYou = state.thankYouState;
         boolean loading = thankYou.isDataLoading();
         Data order = thankYou.getData();
-        boolean showLoading;
         // The loading flag is true while either the order data or the placement overlay is still
         // loading.
-        if (!loading && !thankYou.isPlacementOverlayLoading()) {
-            showLoading = false;
-        } else {
-            showLoading = true;
-        }
-        boolean showError;
+        boolean showLoading = loading || thankYou.isPlacementOverlayLoading();
         // The error flag is true only once data loading has finished with no order. An overlay
         // that is still loading does not suppress it, so both flags can be true together.
-        if (!loading && order == null) {
-            showError = true;
-        } else {
-            showError = false;
-        }
+        boolean showError = !loading && order == null;
         ContentProps content;
         if (order == null) {
             content = null;
@@ -145,13 +135,8 @@
                 paymentItems.add(new PaymentInfo2(logo, displayName));
             }
             UiList paymentList = new UiList<>(paymentItems);
-            boolean hasCredits;
             // Credits count only when the amount is strictly above zero.
-            if (order.getCreditsAmount() > 0.0) {
-                hasCredits = true;
-            } else {
-                hasCredits = false;
-            }
+            boolean hasCredits = order.getCreditsAmount() > 0.0;
             // The payment block is left out only when there are no payment entries and no credits.
             // For example, an order with no payment entries but 5.0 in credits still shows the
             // block, with hasCredits true.
@@ -253,20 +238,14 @@
             for (StoreInfo storeOrder : (Iterable<StoreInfo>) itemSources) {
                 CollectionsKt.addAll(items, storeOrder.getItems());
             }
-            int creditsFlag;
-            if (order.getCreditsAmount() > 0.0) {
-                creditsFlag = 1;
-            } else {
-                creditsFlag = 0;
-            }
             String paymentType;
             // The result is "credit" when credits exist and the total is exactly 0.0. With no
             // credits and at most one payment, it is the type name of the first getPaymentInfo
             // entry, or null if that list is empty. Anything else gives "mix". For example,
             // credits 5.0 with total 12.0 gives "mix".
-            if (creditsFlag != 0 && order.getTotal() == 0.0) {
+            if (hasCredits && order.getTotal() == 0.0) {
                 paymentType = "credit";
-            } else if (creditsFlag == 0 && order.getPayments().size() <= 1) {
+            } else if (!hasCredits && order.getPayments().size() <= 1) {
                 PaymentInfo firstPayment = (PaymentInfo) CollectionsKt.firstOrNull(order.getPaymentInfo());
                 paymentType = firstPayment != null ? firstPayment.getTypeName() : null;
             } else {
@@ -278,23 +257,18 @@
             String lastName = order.getCustomer().getLastName();
             DeliveryAddress deliveryAddress = order.getDeliveryAddress();
             String addressLine1 = deliveryAddress != null ? deliveryAddress.getAddressLine1() : null;
-            DeliveryAddress secondLineAddress = order.getDeliveryAddress();
             String addressLine2;
             // A missing or empty second address line becomes null.
-            if (secondLineAddress == null || (addressLine2 = secondLineAddress.getAddressLine2()) == null || addressLine2.length() <= 0) {
+            if (deliveryAddress == null || (addressLine2 = deliveryAddress.getAddressLine2()) == null || addressLine2.length() <= 0) {
                 addressLine2 = null;
             }
-            DeliveryAddress cityAddress = order.getDeliveryAddress();
-            String city = cityAddress != null ? cityAddress.getCity() : null;
-            DeliveryAddress regionAddress = order.getDeliveryAddress();
-            String region = regionAddress != null ? regionAddress.getState() : null;
-            DeliveryAddress zipAddress = order.getDeliveryAddress();
-            String zipCode = zipAddress != null ? zipAddress.getZipCode() : null;
-            DeliveryAddress countryAddress = order.getDeliveryAddress();
+            String city = deliveryAddress != null ? deliveryAddress.getCity() : null;
+            String region = deliveryAddress != null ? deliveryAddress.getState() : null;
+            String zipCode = deliveryAddress != null ? deliveryAddress.getZipCode() : null;
             String country;
             // Country falls back to "US" when the address or its country is missing; the other
             // address fields simply stay null.
-            if (countryAddress == null || (country = countryAddress.getCountry()) == null) {
+            if (deliveryAddress == null || (country = deliveryAddress.getCountry()) == null) {
                 country = "US";
             }
             String mobile = order.getCustomerInfo().getPhoneNumber();
